The attendance test follows one visit on one day. It never comes back to a page after a check-in, never opens one on a day that is already attended, and never moves on to the next day. A page that forgets a check-in, or stays locked the next morning, would pass. Cover these visits, including the requests sent, the days the server keeps and the points credited. Also, when the wait for the filled days fails, the message shows the days read before the wait began. It should show those filled at the end.

The attendance test fixes the stub server's clock at noon UTC on 10 March 2026, seeds an attendance for 3 March, opens the page and ends with a button that is not clickable and a balance of 1010 points. That is a sound account of one visit. An attendance, though, is a campaign people return to day after day, and everything that matters on the second visit is unpinned here.

There are three visits I want to pin down. The first is a page opened on a day that the server already counts as attended. The second is a page opened again on the day of a check-in made through the page itself. The third is a page opened on the following day, when the button has to be on offer again. They fail for different reasons, so I give each its own test.

The first and second look similar, but I keep both. With the day seeded on the server, the page has no click of its own to remember, so the filled cell and the finished button can only come from what was fetched. With a real click followed by a second opening, the test covers the whole round trip: the check-in must be recorded by the server and then read back by a fresh page.

The third visit is the one a user would notice first if it broke. A page that derives its button from any attendance at all, instead of today's, would look right in the other two new ones. Of the new tests, only the one moving the clock between two openings tells these apart. The server's clock is already a settable part of the stub state, so I can do that without any new machinery there.

While reading the wait for the filled days I also see a weakness in how it fails. The message argument of assertTrue is page.attendedDays().toString(), and Kotlin evaluates arguments from left to right. The message is therefore built before awaitUi runs. When the wait gives up, the text describes the calendar at the start of the wait, which is the least useful moment.

Take a calendar that has no fill at first and then wrongly fills days 3 and 4. Under the present line the failure prints an empty list, which suggests that the progress never arrived. With the wait done first and an assertEquals afterwards, the same run reports that 3 was expected and that 3 and 4 were found. The condition for passing stays the same, an exact list of days, and the diagnosis becomes truthful.

I put that wait into a small extension on Activity, next to attendedDays, because the new tests need it several times. It ignores the Boolean that awaitUi returns on purpose: the comparison that follows decides the outcome. Called with one day it expects exactly that day, so an extra filled cell is still a failure.

Three other pieces repeat across the visits and deserve a name: setting the day, reaching the test user's state on the server, and counting the attend requests. The day helper takes a date and keeps noon UTC, so for 10 March it yields the same instant that the present test writes out. The user is read through a getter and not stored, so each use asks the server afresh and never holds on to an object from before the server is ready.

I considered a single long test that seeds a day, checks in, reopens and then moves the clock. It would be shorter, but its first failure would hide the rest, and the seeded case would be lost among the others. I also considered a helper that opens the page, clicks and checks everything in one call. The tests differ in exactly those steps, and the order of setting the day and opening the page is what a reader has to see, so I leave the steps in the tests.

The counts give the tests their grip. For a seeded 10 March the page must show day 10 filled, a button reading "Checked in" that is not clickable, no attend request and 1000 points, the balance the existing comment gives as the starting one. For a reopened page the count must stay at one request and the balance at 1010. A page that checks in by merely being opened would fail both.

For the next day the values move on. On 10 March the click brings the user to 1010. With the clock at 11 March, the new page must fill only day 10 and offer "Check in" on a clickable button. After the second click days 10 and 11 are filled, two requests have been sent and the balance is 1020. Today nothing in this test class would notice if that second visit stayed at 1010 with a dead button, since the attendance test stops after the first check-in.

The existing test gains a little from the same helpers. Before the click it now also requires the button to be clickable, which makes the assertFalse on isClickable at the end mean a change and not a constant. After the check-in it requires exactly one attend request, and the server's record to hold 3 and 10 March. I sort that record before comparing, because I don't want to rest on the order in which the stub keeps its days.

Some of this rests on the stub server, and I should check it when running the tests. It probably derives the page's attended state from the recorded days and its own clock, since the seeded 3 March already reaches the calendar that way. It probably also stores a check-in in the same date form as the seeds and credits the same 10 points every day. If a consecutive day were worth more, the 1020 would have to follow that rule. The calendar and the button are probably redrawn together, so reading the button right after the wait should be safe.

I keep all dates inside March. A month boundary is tempting, but whether the calendar draws neighbouring days of another month, and with which fill, is a separate question I would be guessing at. The comment at the top of the file has to grow as well: it says that the order of edit, open and click matters, and with the clock moving between two visits the order of setting the day and opening the page matters just as much.

@@ -3,8 +3,10 @@
  * which waits until the page is drawn. They then read the result from visible texts, dialogs,
  * views and the stub server's recorded paths and user state. Several tests change the server's
  * campaign JSON before or after opening a page. They count on the next fetch or action seeing that
- * change, so the order of edit, open and click matters. attendedDays finds attended calendar days
- * by comparing each cell's fill with the campaign colour held in primary.
+ * change, so the order of edit, open and click matters. The attendance tests also set the server's
+ * day with setToday, and one moves it between two visits: a page shows the day that was set when it
+ * was opened. attendedDays finds attended calendar days by comparing each cell's fill with the
+ * campaign colour held in primary.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -55,6 +57,26 @@
      */
     private val primary = Color.parseColor("#4A6CF7")
 
+    /** The test user's state on the stub server, asked for anew on each use. */
+    private val user get() = booster.server.user(BoosterServer.APP_KEY, "u1")
+
+    /** Fixes the stub server's clock at noon UTC of [date], written as yyyy-MM-dd. */
+    private fun setToday(date: String) {
+        booster.server.state.clock = Clock.fixed(Instant.parse("${date}T12:00:00Z"), ZoneOffset.UTC)
+    }
+
+    /** How many check-ins the stub server was asked for. */
+    private fun attendRequests(): Int = booster.server.paths().count { it.endsWith("/attendance/attend") }
+
+    /**
+     * Waits until the calendar fills exactly [days]. The comparison comes after the wait, so a
+     * failure names the days that were filled at its end.
+     */
+    private fun Activity.assertAttendedDays(vararg days: String) {
+        booster.awaitUi { attendedDays() == days.toList() }
+        assertEquals(days.toList(), attendedDays())
+    }
+
     /** Days of the calendar drawn as attended (filled with the campaign colour). */
     private fun Activity.attendedDays(): List<String> = views<CalendarCell>()
         .filter { (it.findViewById<View>(R.id.cellLayout).background as GradientDrawable).color?.defaultColor == primary }
@@ -93,17 +115,18 @@
 
     @Test
     fun theAttendanceCheckSendsItsUrlMarksTodayAndShowsTheReward() {
-        // Fixes the stub server's clock so that today is a known day and check-in marks day "10".
-        booster.server.state.clock = Clock.fixed(Instant.parse("2026-03-10T12:00:00Z"), ZoneOffset.UTC)
+        // Today is a known day, so the check-in marks day "10".
+        setToday("2026-03-10")
         // Records an earlier attendance this month, which the calendar should fill as day "3".
-        booster.server.user(BoosterServer.APP_KEY, "u1").progress("attendance").days += "2026-03-03"
+        user.progress("attendance").days += "2026-03-03"
         val page = booster.openCampaign("attendance")
         // At least 35 CalendarCell views must be drawn.
         assertTrue(page.views<CalendarCell>().size >= 7 + 28)
         assertTrue(page.texts().toString(), page.texts().containsAll(listOf("Daily check-in", page.getString(R.string.bst_calendar_today_text))))
         // The fills appear only after the user's progress loads, hence the wait.
-        assertTrue(page.attendedDays().toString(), booster.awaitUi { page.attendedDays() == listOf("3") })
+        page.assertAttendedDays("3")
         assertEquals("Check in", page.actionButton().text.toString())
+        assertTrue(page.actionButton().isClickable)
 
         // The check-in flow: click, reward dialog, attend request, day filled, button disabled,
         // points credited.
@@ -117,7 +140,68 @@
         assertFalse(page.actionButton().isClickable)
         // The user starts with 1000 points, as the home test shows, and the 10-point reward brings
         // this to 1010.
-        assertEquals(1010, booster.server.user(BoosterServer.APP_KEY, "u1").points)
+        assertEquals(1010, user.points)
+        // One click is one request, and the server keeps the new day next to the earlier one.
+        assertEquals(1, attendRequests())
+        assertEquals(listOf("2026-03-03", "2026-03-10"), user.progress("attendance").days.sorted())
+    }
+
+    @Test
+    fun aDayAlreadyAttendedOpensAsCheckedIn() {
+        setToday("2026-03-10")
+        // Today is attended before the page opens, so only the fetched progress can tell the page.
+        user.progress("attendance").days += "2026-03-10"
+        val page = booster.openCampaign("attendance")
+
+        page.assertAttendedDays("10")
+        assertEquals("Checked in", page.actionButton().text.toString())
+        assertFalse(page.actionButton().isClickable)
+        // Opening the page neither checks in nor credits anything.
+        assertEquals(0, attendRequests())
+        assertEquals(1000, user.points)
+    }
+
+    @Test
+    fun aPageReopenedOnTheSameDayStaysCheckedIn() {
+        setToday("2026-03-10")
+        val host = host()
+        val first = booster.openCampaign("attendance", host)
+        first.actionButton().performClick()
+        first.assertAttendedDays("10")
+
+        // A new page, which knows of the check-in only through the server.
+        val reopened = booster.openCampaign("attendance", host)
+
+        reopened.assertAttendedDays("10")
+        assertEquals("Checked in", reopened.actionButton().text.toString())
+        assertFalse(reopened.actionButton().isClickable)
+        assertEquals(1, attendRequests())
+        assertEquals(1010, user.points)
+    }
+
+    @Test
+    fun theNextDayOffersTheCheckInAgain() {
+        setToday("2026-03-10")
+        val host = host()
+        val first = booster.openCampaign("attendance", host)
+        first.actionButton().performClick()
+        first.assertAttendedDays("10")
+
+        // The day changes between the two visits; yesterday stays filled, today is still open.
+        setToday("2026-03-11")
+        val next = booster.openCampaign("attendance", host)
+        next.assertAttendedDays("10")
+        assertEquals("Check in", next.actionButton().text.toString())
+        assertTrue(next.actionButton().isClickable)
+
+        next.actionButton().performClick()
+
+        next.assertAttendedDays("10", "11")
+        assertEquals("Checked in", next.actionButton().text.toString())
+        assertFalse(next.actionButton().isClickable)
+        // Each of the two days is asked for once and credited once.
+        assertEquals(2, attendRequests())
+        assertEquals(1020, user.points)
     }
 
     @Test
